Pictures read through a URI come out wrong when the EXIF turn is a quarter turn and the box is not square. The picture is scaled to the box while still lying on its side and only then turned, so the result has the box's width and height swapped. CROP also cuts the wrong strip, and FIT fills the wrong side. Today's callers only pass square boxes, so this goes unnoticed. For any box, the result should match scaling the already upright picture into that box, because that is what the method promises.

`decodeResourceFromURI` decodes the stored picture once for its bounds and again with an `inSampleSize` chosen by `sampleSize` against `dstWidth` by `dstHeight`. It passes the sampled bitmap to `createScaledBitmap` with that same box, and then, unless `rotation % 360 == 0`, turns the scaled result clockwise by `rotation` through a `Matrix`. The rotation is the EXIF turn that makes the picture upright. So the picture being scaled is the stored one, still lying on its side whenever the turn is 90 or 270 degrees.

For a square box this order does no harm. Turning a square keeps it square, and a centred crop or a fit into a square commutes with a quarter turn. For any other box it is wrong in three ways. The final bitmap is `dstHeight` wide and `dstWidth` high, because the turn happens after the box is filled. CROP compares the stored aspect with the box aspect instead of the upright aspect, so it may cut a strip that the upright picture never needed to lose. FIT picks the side to fill against the wrong orientation, so the picture can come out much smaller than the box allows. `sampleSize` makes the same mismatch, so even the sampling factor is chosen for the wrong side.

Here is a concrete case: a stored 400x200 picture with rotation 90, so it stands upright at 200x400, put into a 40x80 box. With CROP today, `createScaledBitmap` sees a source aspect of 2 against a box aspect of 0.5. It takes the middle `round(100 * 0.5)` = 50 columns of the 200x100 picture sampled at factor 2 and draws them at 40x80, and the turn then yields an 80x40 bitmap showing a horizontal band of the upright picture. The upright picture already has the box's 1:2 shape, so the right answer is the whole picture at 40x80. With FIT today, the stored picture becomes 40x20 and the turn gives 20x40, half the size the box allows, where the right answer is again 40x80.

The fix rests on one observation. Scaling the stored picture into the box turned the same way, and then turning the result, gives exactly what scaling the upright picture into the real box would give. A centred crop stays centred under a quarter turn, and a fit fills the same side once both the picture and the box are turned. So when the turn is 90 or 270, I swap the box for both the sampling and the scaling: the sideways box is `dstHeight` wide and `dstWidth` high. The turn that follows then produces a bitmap in the caller's orientation. For 0 and 180 nothing about the box changes.

Under the new code, the CROP case scales the stored 400x200 into an 80x40 box. The aspects are both 2, so the `else` branch keeps `round(80 / 2)` = 40 rows of the 80x40 picture sampled at factor 5, which is the whole picture, at 80x40, and the turn gives 40x80. For FIT the aspects are equal too, so `dstRect.right` becomes `round(40 * 2)` = 80, the scaled bitmap is 80x40, and the turned result is 40x80. `sampleSize(400, 200, 80, 40, FIT)` finds the picture not wider than the box and returns 200 / 40 = 5. That keeps the decoded picture at least as big as the 80x40 it has to fill, whereas the old call sized the sample for a 40-wide fill of the wrong side.

I considered a different order: decode and sample the stored picture, turn it first, then scale the upright bitmap to the real box. That is conceptually simpler, but it turns the larger sampled bitmap instead of the small scaled one. That costs a full-size extra allocation and a filtered rotation of many more pixels, in a method feeding video services that already decode a picture per frame. It also still needs a swapped box for `sampleSize`, since the bounds come from the stored picture. Swapping the box keeps the current cheap order and touches only which width and height go where.

To decide what counts as a quarter turn, I need the rotation in a canonical range. Today `rotation % 360` in Java keeps the sign, so -90 gives -90 and 450 gives 90. I add a small private helper that folds the angle into 0 to 359, giving 270 for -90 and 90 for 450. The method then tests that value for 90 or 270 to swap the box, and for 0 to skip the turn. I pass the normalized angle to `postRotate` as well. It is the same clockwise turn as the raw value, so the pixels do not change, and the skip test stays equivalent to the old `rotation % 360 == 0`.

Angles that are not multiples of 90 cannot come from EXIF. They keep their present behaviour: no swap, scale to the box, then turn, which leaves a larger bitmap with empty corners. I say in the method comment that the box is honoured for the quarter turns, so the comment does not promise more than the code does.

The method comment currently says the picture is scaled to the box and then turned. That remains literally true of the order, but it no longer describes the contract callers rely on, so I rewrite it. It should say that the scaling logic applies to the upright picture and that the result lies in the box as given. FIT may still leave one side shorter, as the enum comment explains. The "cannot be opened gives null" sentence stays, because the `IOException` handling does not change.

Callers in the program pass square boxes: `dimension` by `dimension` and `pixDimension` by `pixDimension` from the image editing activity, and 40 by 40 in the tests. For them the swap is a no-op and every result is pixel for pixel what it is today. `createScaledBitmap`, `decodeResource` and `sampleSize` themselves stay exactly as they are, so the two video services that call `createScaledBitmap` with CROP are unaffected. The only caller-visible change is for non-square boxes with a quarter turn, which now get the right size and content.

A test should pin down that a stored 400x200 picture with rotation 90 and a 40x80 box gives a 40x80 bitmap for both CROP and FIT. It should check that rotations of -90 and 270 give the same size as 90, and that rotation 180 into a 40x80 box gives a 40x80 bitmap with the picture upside down. A colour-marked source, such as a red left half in the stored picture, would confirm that CROP keeps the whole upright picture rather than a band. The existing square-box cases should keep passing untouched.

@@ -71,35 +71,52 @@
 	}
 
 	/**
-	 * Reads the picture through the content resolver, sampled down near the box, scales it to the
-	 * box, then turns it clockwise by rotation degrees (the EXIF turn that makes it upright). A
-	 * picture that cannot be opened gives null.
+	 * Reads the picture through the content resolver, sampled down near the box, and returns it
+	 * turned clockwise by rotation degrees (the EXIF turn that makes it upright) and scaled to the
+	 * box. The scaling logic applies to the upright picture: for a quarter turn the stored picture
+	 * is sampled and scaled against the box turned the same way before it is turned, so the result
+	 * lies in the box as given, dstWidth wide and dstHeight high (FIT may leave one side shorter).
+	 * Angles that are not quarter turns turn the scaled picture as given. A picture that cannot be
+	 * opened gives null.
 	 */
 	public Bitmap decodeResourceFromURI(int dstWidth, int dstHeight, ScalingLogic scalingLogic, Context context, Uri uri, int rotation) {
 		try {
+			int turn = normalizeRotation(rotation);
+			boolean sideways = turn == 90 || turn == 270;
+			int boxWidth = sideways ? dstHeight : dstWidth;
+			int boxHeight = sideways ? dstWidth : dstHeight;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight, scalingLogic);
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			Bitmap scaled = createScaledBitmap(sampled, dstWidth, dstHeight, scalingLogic);
+			Bitmap scaled = createScaledBitmap(sampled, boxWidth, boxHeight, scalingLogic);
 			sampled.recycle();
-			if (rotation % 360 == 0) {
+			if (turn == 0) {
 				return scaled;
 			}
 			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
+			matrix.postRotate(turn);
 			Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 			scaled.recycle();
 			return rotated;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The clockwise turn in whole degrees from 0 up to 359, so that -90 and 450 count as the
+	 * quarter turns they are.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int turn = rotation % 360;
+		return turn < 0 ? turn + 360 : turn;
 	}
 
 	/**
